On a server that also runs Bukkit, installing priority for our three commands can fail halfway. If a reflective step fails late, for example because the second command map cannot be reached or a bridge cannot be created, the install throws an IllegalStateException, but by then the labels are already gone from the first map and the Forge map already holds our commands. The server is left in a mixed state that belongs to neither setup. A failed install should still throw as it does now, but leave every command map exactly as it was. A successful install must give the same result as today.

The present loop mixes two kinds of work. For each accessor it looks up a map by reflection, and then, inside the same iteration, it changes maps. The "getCommandMap" iteration puts every label into the forge map and removes it from the Bukkit one before the "getCraftCommandMap" accessor has been tried at all. The bridges are created later still, one label at a time, in the second iteration. So the steps that can fail are interleaved with the steps that cannot be taken back.

Take a server object that has getCommandMap but no getCraftCommandMap. Today the first iteration runs to the end: three commands with two labels each make six labels, so forge receives six entries and the first known map loses "gamemode", its namespaced alias and the other four, if they were there. Then getMethod throws NoSuchMethodException and the install ends in an exception. Whatever used to answer "gamemode" in that map is gone, and no bridge stands in for it anywhere. With the new order the same lookup fails while the code is still only collecting maps, so the first map still holds its old "gamemode" entry and forge is untouched.

A second case sits later. Suppose both maps are found but the ModCustomCommand constructor throws for the third label. At present the six removals are done and the craft map already holds two bridges, while the remaining four labels keep whatever they had before. Under the new lines the first two bridges exist only in a local map when the third one fails, and they are simply dropped. None of the three command maps has seen a change.

The cure is to order the work: first everything that goes through reflection, then the changes. I keep the accessor loop as the lookup stage and let it store each known map under its accessor name. A second stage computes the labels and builds all the bridges into local maps. Only after that do forge, the first known map and the craft map change, through plain Map operations that involve no reflection.

The other way would be to leave the loop alone and undo the damage in the catch block. That needs a copy of the earlier entries of three maps, a distinction between a label that was absent and one that was present, and care that the undo itself does not go wrong. The code offers no help with that, whereas the preparation needs nothing from the live maps except references to them. Looking up only the second map earlier would be smaller, but it would leave the bridge failure as it is.

The order of the final steps matters in one case. If both accessors return objects that share one knownCommands map, the removal has to come before the bridges go in, or the bridges would be deleted again. The present loop gets this right because the "getCommandMap" iteration comes first, and I keep the same order and say so in a comment. The labels and bridges go into a LinkedHashMap so that they are applied in the order in which the commands are declared. If two commands ever shared a name, the later one would still win, as it does now.

For a successful install the outcome is the same. A command named "GameMode" still becomes "gamemode" plus the prefixed label through Locale.ROOT, both labels point at the command in forge, both leave the getCommandMap map, and each gets its own bridge with a null permission in the craft map. The one difference is that forge is written once instead of twice with the same values. The caller in Minecraft1202 only calls install() and takes no result, so nothing changes for it.

The guarantee has a limit, and I want the comments to be accurate about it. It covers reflective failures, which are the ones the catch clause handles. Plain map writes could in theory still throw, for instance if a server handed out an unmodifiable map, but the existing code already depends on these maps being writable. The header comment should state the new promise next to the sentence about IllegalStateException, and the comment that describes a removing pass and a bridging pass has to go, since the accessor loop no longer does either.

A test should use stand-in server and wrapper classes, fill the maps with known entries, and make first the second accessor and then the bridge constructor fail. After each failure it should compare all three maps with their earlier contents. A further case should give both accessors the same map and check that all six bridges are in it after a successful run.

@@ -3,7 +3,8 @@
  * "hitech6:" alias are put into the Forge command map. They are removed from the getCommandMap map
  * and replaced in the getCraftCommandMap map by a ModCustomCommand bridge. Without
  * org.bukkit.Bukkit on the classpath, nothing happens. MinecraftServer.func_71276_C() must already
- * return a server, and any reflective failure becomes an IllegalStateException.
+ * return a server. Any reflective failure becomes an IllegalStateException. It is thrown while all
+ * of these maps are still unchanged, so a failed install leaves the commands as they were.
  */
 package com.teltavel.htgt6.common.compat;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -36,34 +38,38 @@
             Constructor<?> constructor = wrapper.getConstructor(String.class);
             CommandBase[] commands = { new HiTech6MultiWorld.Command(), new CommandGameMode120(), new CommandSpectate120() };
             Map<String, Object> forge = MinecraftServer.func_71276_C().func_71187_D().func_71555_a();
-            // Both maps are read through the private knownCommands field of SimpleCommandMap. The
-            // first pass only removes each label, and the second pass puts a fresh bridge under
-            // it.
+            // Both maps are read through the private knownCommands field of SimpleCommandMap. They
+            // are only looked up here. No map is changed until both are found and every bridge is
+            // built, so that a reflective failure cannot leave the commands half installed.
+            Map<String, Map<String, Object>> knownMaps = new LinkedHashMap<>();
             for (String accessor : new String[] { "getCommandMap", "getCraftCommandMap" }) {
                 Object map = server.getClass().getMethod(accessor).invoke(server);
                 Field field = Class.forName("org.bukkit.command.SimpleCommandMap").getDeclaredField("knownCommands");
                 field.setAccessible(true);
                 Map<String, Object> known = (Map) field.get(map);
-                for (CommandBase command : commands) {
-                    String name = command.func_71517_b().toLowerCase(Locale.ROOT);
-                    // For example, a command whose func_71517_b returns "GameMode" is registered
-                    // as "gamemode" and "hitech6:gamemode". Locale.ROOT keeps this lowercasing
-                    // independent of the server's locale.
-                    for (String label : new String[] { name, "hitech6:" + name }) {
-                        forge.put(label, command);
-                        if (accessor.equals("getCommandMap")) {
-                            known.remove(label);
-                        } else {
-                            Object bridge = constructor.newInstance(label);
-                            // The null is wrapped in a one-element Object array so that invoke
-                            // passes it as the argument instead of reading it as an empty varargs
-                            // array.
-                            wrapper.getMethod("setPermission", String.class).invoke(bridge, new Object[] { null });
-                            known.put(label, bridge);
-                        }
-                    }
+                knownMaps.put(accessor, known);
+            }
+            Map<String, CommandBase> labelled = new LinkedHashMap<>();
+            Map<String, Object> bridges = new LinkedHashMap<>();
+            for (CommandBase command : commands) {
+                String name = command.func_71517_b().toLowerCase(Locale.ROOT);
+                // For example, a command whose func_71517_b returns "GameMode" is registered
+                // as "gamemode" and "hitech6:gamemode". Locale.ROOT keeps this lowercasing
+                // independent of the server's locale.
+                for (String label : new String[] { name, "hitech6:" + name }) {
+                    Object bridge = constructor.newInstance(label);
+                    // The null is wrapped in a one-element Object array so that invoke passes it
+                    // as the argument instead of reading it as an empty varargs array.
+                    wrapper.getMethod("setPermission", String.class).invoke(bridge, new Object[] { null });
+                    labelled.put(label, command);
+                    bridges.put(label, bridge);
                 }
             }
+            // Nothing below uses reflection. The old labels are removed before the bridges go in,
+            // because both accessors may lead to the same map.
+            forge.putAll(labelled);
+            knownMaps.get("getCommandMap").keySet().removeAll(labelled.keySet());
+            knownMaps.get("getCraftCommandMap").putAll(bridges);
             LogManager.getLogger("HiTech6MW")
                     .info("HiTech6 command priority installed: hitech6mw, gamemode, spectate");
         } catch (ReflectiveOperationException e) {
